The SMS-code countdown on the forgot-payment-password screen is fragile. It runs on a background timer thread that shares the seconds counter with the main thread. Nothing stops it when the screen goes away. After a rotation the new screen forgets the wait, so a second code can be requested at once. When the SMS request fails, the user is still locked out for a full minute. The button also keeps its old label for the first second.

The countdown should:
- show the wait as soon as a code is requested,
- end exactly when the wait is over,
- survive recreation,
- stop with the screen,
- free the button straight away after a failed request.

Today the countdown is built from a java.util.Timer. TimeLeftStarted sets count to TIME_MAX_WAIT and schedules a TimerTask after one second, then every second. On each run the task posts TIMER_WHAT to mHandler and then checks whether count is 0 to cancel itself. The handler's handleMessage runs on the main thread. There it decrements count and writes the wait text, or writes the resend text once count is already 0. So count is written on the main thread and read on the timer thread, with no synchronisation and no volatile.

The cancel check is also racy. Take the tick at the sixtieth second. The task posts the message and reads count straight away, usually before the main thread has handled it, so it most likely still sees 1. The timer therefore keeps running for one more tick. At about sixty-one seconds the resend text appears and the timer stops.

In practice, the user taps send and the button keeps whatever label it had for a full second. It then shows 59, counts down to 0, shows 0 for a second, and only after that shows the resend text. Nothing ever disables the button. Repeated taps are ignored only because sendVerify checks count <= 0.

The lifecycle gaps matter more than the off-by-one display. The Timer thread is never cancelled from the activity, so it keeps posting to a Handler bound to a finished activity. After a configuration change the new instance starts with count at 0. Its button shows the layout's label, and sendVerify lets the user request another SMS at once, although the old wait is still running on the old instance.

The callback from sendSms shows the same toast on success and on failure. It does nothing else, so a failed request leaves the user waiting sixty seconds for a code that will never arrive.

I want the whole countdown on the main thread. mHandler already exists, is created on the main thread and has this activity as its callback. I can drive the countdown with sendEmptyMessageDelayed to itself, and Timer and TimerTask are then no longer needed. All reads and writes of count happen on one thread, so the sharing problem goes away without any locking.

Stopping is just removeMessages(TIMER_WHAT). I call that from a new onDestroy and from the place where the countdown ends.

I could keep the tick-based decrement with a one-second delay. Delayed messages drift, though, and a plain counter cannot be carried across recreation in a meaningful way. Instead I keep the end of the wait as an absolute moment, mCountdownEnd, on SystemClock.elapsedRealtime(). Every tick recomputes the seconds left from that moment. Seconds are rounded up, so the label counts 60 down to 1. The next message is scheduled for the point where the shown number changes.

An example with the new lines. Right after the tap, 60000 ms are left, so count is 60 and the next tick comes in 1000 ms. With 59200 ms left, count is still 60 and the next tick comes in 200 ms, after which it shows 59. With 500 ms left it shows 1 and schedules a tick in 500 ms. That tick finds nothing left and ends the countdown.

Ending the countdown goes through one place, stopCountdown. It removes pending ticks, zeroes mCountdownEnd and count, re-enables the button and sets the resend text. Under the new lines the resend text therefore appears at sixty seconds, not about sixty-one, and the label never shows 0.

Starting sets the end sixty seconds ahead and runs the first update immediately. The wait text with 60 is on the button at the moment of the tap, and the button is disabled for the length of the wait. The layout probably styles the disabled state differently, but that still has to be checked. Either way, sendVerify keeps its count <= 0 check as a second line of defence.

For recreation I save mCountdownEnd in onSaveInstanceState under a key of its own. In onCreate, after initView, I pass it to resumeCountdown, which only restarts when the saved end is still in the future. elapsedRealtime is monotonic since boot, so the saved value stays meaningful even if the process is recreated, and saved state does not outlive a reboot anyway.

Here is what happens when the wait has already passed, or no code was ever sent, so the saved value is 0. resumeCountdown does nothing, and the button keeps its layout label rather than jumping to the resend text.

With a rotation twenty seconds into the wait, the present code lets the user send again at once. The new code shows 40 on the recreated button and keeps it disabled.

For failed requests, the callback still shows the response message in both cases. On anything other than SUCCESS it now also calls stopCountdown, so the button becomes usable again at once. The callback is probably delivered on the main thread, since the request goes through a Volley-based handler, so touching the views there matches what the toast already does.

There is one edge. If a rotation happens while a request is in flight, the callback belongs to the old instance and only frees that instance's button. The new instance keeps waiting out its restored time. That errs on the side of not sending twice, which I accept.

handleMessage now returns true when it handled TIMER_WHAT and false otherwise, and its comment is rewritten to describe the recomputation. The comments that described the Timer thread also change: the one in the class header, the one on the Handler in onCreate, and the one on count, since they would otherwise be false.

The rest of the screen stays as it is: checkSuccess, intentNextPage, the text watcher, onActivityResult and the request code, so the caller that starts this screen for ResetPasswordActivity.RESULT_CODE sees no difference.

A test, for example with a paused main looper, should pin down these behaviours:
- Right after a valid send, the button shows the wait text with 60 and is disabled.
- After fifty-nine seconds of looper time it shows 1.
- At sixty seconds it shows the resend text and is enabled.
- A non-SUCCESS response frees the button immediately.
- Recreating the activity with a saved end thirty seconds away shows 30.
- After destroy, no TIMER_WHAT message is left queued.

@@ -2,9 +2,10 @@
  * Screen for a forgotten payment password that asks for the phone number and an SMS code, then
  * hands off to ResetPasswordActivity. Clicks route through onClick: the send button calls
  * sendVerify, which starts a 60-second countdown and requests the SMS, and the commit button calls
- * checkSuccess before intentNextPage. The countdown shares the count field between a Timer thread,
- * which posts ticks, and handleMessage on the main thread, which decrements it and updates the
- * button text. A result coming back from ResetPasswordActivity with its RESULT_CODE is passed up,
+ * checkSuccess before intentNextPage. The countdown runs on the main thread as delayed messages
+ * to mHandler, keeps its end time across a configuration change, stops when the screen is
+ * destroyed and ends early when the SMS request fails. A result coming back from
+ * ResetPasswordActivity with its RESULT_CODE is passed up,
  * and this screen closes.
  */
 package com.norsanor.xiaokaihua.activity.mine;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +38,6 @@
 import com.norsanor.xiaokaihua.utils.ToastUtils;
 import com.norsanor.xiaokaihua.view.TitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 忘记支付密码验证短信
  *
@@ -60,12 +59,19 @@
 	
 	private Handler mHandler;
 	/**
-	 * Seconds left before another code may be requested; it starts at 0, so the first send is
-	 * allowed.
+	 * Seconds left before another code may be requested, rounded up; it starts at 0, so the first
+	 * send is allowed. It is only read and written on the main thread.
 	 */
 	private int count;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends,
+	 * or 0 when no countdown is running.
+	 */
+	private long mCountdownEnd;
 	private final int TIMER_WHAT = 100;
 	private final int TIME_MAX_WAIT = 60;
+	private final long TICK_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	@Override
 	public int initContentID(){
@@ -76,10 +82,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pw_forget);
-		// The Handler is created on the main thread with this activity as its callback, so timer
-		// ticks from the background thread end up in handleMessage, where views can be touched.
+		// The Handler is created on the main thread with this activity as its callback. Countdown
+		// ticks are delayed messages to itself, so handleMessage runs on the main thread, where
+		// views can be touched.
 		mHandler = new Handler(PwForgetActivity.this);
 		initView();
+		// A countdown that was running before the screen was recreated carries on where it was.
+		if (savedInstanceState != null)
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
 	}
 	
 	private void initView(){
@@ -128,20 +138,16 @@
 	// 处理短信验证码倒计时
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each tick takes one second off count and shows it. For example, count 60 shows 59 and
-		// count 1 shows 0. Once count is already 0, the button shows the resend text instead.
+		// Each tick recomputes the seconds left from mCountdownEnd, so a late tick cannot make
+		// the wait look longer or shorter than it is. While time is left the button shows it and
+		// the next tick is scheduled; once none is left the button shows the resend text again.
 		switch (msg.what){
 			case TIMER_WHAT:
-				if (count <= 0)
-					mSendVerfiyTv.setText(R.string.verify_code_resend);
-				else {
-					count --;
-					mSendVerfiyTv.setText(String.format(getResources().getString(R.string.verify_code_wait), count));
-					}
-				break;
-		}
-		// Returning false lets the Handler fall through to its own handleMessage, which does
-		// nothing here.
+				updateCountdown();
+				return true;
+		}
+		// Returning false for anything else lets the Handler fall through to its own
+		// handleMessage, which does nothing here.
 		return false;
 	}
 
@@ -161,30 +167,57 @@
 	}
 	
 	/**
-	 * Resets count to 60 and starts a timer that fires once a second, starting one second from
-	 * now.
-	 */
-	private void TimeLeftStarted(){
-		count = TIME_MAX_WAIT;
-		final Timer timer = new Timer();
-		TimerTask timeTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(TIMER_WHAT);
-				// The timer is cancelled only after a tick is posted while count is 0. That last
-				// tick is the one that shows the resend text.
-				if (count <= 0)
-					timer.cancel();
-			}
-		};
-		timer.schedule(timeTask, 1000, 1000);
+	 * Starts a 60-second wait from now and shows it on the send button straight away.
+	 */
+	private void startCountdown(){
+		mCountdownEnd = SystemClock.elapsedRealtime() + TIME_MAX_WAIT * TICK_INTERVAL;
+		updateCountdown();
+	}
+
+	/**
+	 * Continues a countdown that ends at the given moment, if that moment is still ahead.
+	 */
+	private void resumeCountdown(long end){
+		if (end > SystemClock.elapsedRealtime()){
+			mCountdownEnd = end;
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for when that number
+	 * changes. For example, 60000 ms left shows 60 and ticks again in 1000 ms; 500 ms left shows
+	 * 1 and ticks again in 500 ms, which then ends the countdown.
+	 */
+	private void updateCountdown(){
+		mHandler.removeMessages(TIMER_WHAT);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd <= 0 || left <= 0){
+			stopCountdown();
+			return;
+		}
+		count = (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+		mSendVerfiyTv.setEnabled(false);
+		mSendVerfiyTv.setText(String.format(getResources().getString(R.string.verify_code_wait), count));
+		mHandler.sendEmptyMessageDelayed(TIMER_WHAT, left - (count - 1) * TICK_INTERVAL);
+	}
+
+	/**
+	 * Ends any running countdown and lets the user ask for a new code.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(TIMER_WHAT);
+		mCountdownEnd = 0;
+		count = 0;
+		mSendVerfiyTv.setEnabled(true);
+		mSendVerfiyTv.setText(R.string.verify_code_resend);
 	}
 
 	private void sendVerify(){
-		// The count <= 0 check blocks new requests while a countdown is running. An invalid number
-		// shows its own toast and stops here.
+		// The send button is disabled while a countdown is running, and the count <= 0 check
+		// blocks new requests as well. An invalid number shows its own toast and stops here.
 		if (isPhoneNumber(mPhoneNumberET.getText()) && count <= 0){
-			TimeLeftStarted();
+			startCountdown();
 			//加载获取验证码信息
 			MineVolleyHandler.getInstance().sendSms(mPhoneNumberET.getText().toString(),"2",new AbsHttpRequest.TaskCallBack() {
 				@Override
@@ -192,8 +225,12 @@
 					BaseBean response = (BaseBean) t;
 					if (response.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS)
 						ToastUtils.showToast(response.getMessage(), true);
-					else
+					else {
 						ToastUtils.showToast(response.getMessage(), true);
+						// No code is on its way, so the user may ask again at once instead of
+						// waiting out the full countdown.
+						stopCountdown();
+					}
 				}
 			});
 		}
@@ -262,6 +299,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an end moment rather than seconds left, so time spent recreating still counts.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach this screen after it is gone.
+		mHandler.removeMessages(TIMER_WHAT);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The Umeng analytics onResume and onPause calls are kept in pairs so each visible period
